When the property details cannot be loaded, the screen gives up without a word. A network failure and a reply with any code other than 10000 both end the same way: the layout shows, with every field empty. So does a reply that cannot be parsed. No message appears and there is no way to try again short of leaving and reopening the screen.

The user should be told that loading failed and offered two choices: ask the server again, or go back. Asking again must not leave over anything from the earlier failed attempt, and leaving the screen while the prompt is open must be handled cleanly.

Today the request is sent from onCreate and both callbacks inflate the propertydetails layout. The success callback parses the reply inside a try block. When the code is 10000 it fills everything and ends with a bare return. When the code is anything else, or a JSONException is thrown and printed, control simply runs off the end of the callback. The failure callback inflates the layout and sets the title and does nothing more. The comments on those lines say as much: "any other code leaves the inflated layout with empty fields" and "though no fields are filled". The user is left looking at a blank detail page with no explanation.

The shape of the success callback helps me here. Because the one good path ends in return, any point after the try/catch is reached only when the data was not shown. That covers both the non-10000 code and a parse error. I don't need to restructure the parsing or pull it into its own method. A single call placed after the catch catches every bad-reply case, and one more call at the end of onFailureCallBack covers the transport failure.

What that call shows should fit a screen that is otherwise just a layout with empty fields. The layout XML is not something I want to change for this, and building an error view by hand inside an unknown layout would be fragile. An android.app.AlertDialog fits better. It comes from the platform the activity already extends, needs no resources, and can carry two buttons. "重试" calls toGetData() again and "返回" calls finish(). I make it non-cancelable so the back key cannot dismiss it and strand the user on the empty page again. Its buttons dismiss it on their own when tapped.

I keep two messages. "获取物业信息失败，请检查网络" is for onFailureCallBack, where the request itself did not get through. "物业信息暂时无法获取" is for a reply that arrived but was not usable. I don't read any message text out of the reply. The only field the current code relies on for the outcome is code, and guessing at another field name would tie the screen to something I cannot confirm.

Retrying means toGetData can now run more than once in the activity's life. So I need to check what state a failed attempt leaves behind. list is already recreated for each parse, so a new reply gets a new picture list. dianList is different. It is created once in onCreate and only ever appended to inside the loop. Consider a reply with two pictures where the second lacks "src". The first pass through the loop adds its dot, then getString throws on the second. dianList is left holding a dot. A later successful reply with three pictures would then append three more, giving four entries for three pages. setDian indexes dianList by page position, so it would pick up the stale first dot. The fix is to clear dianList at the start of each parse, right before list is recreated.

bizhi has the same problem in a narrower form. It is a field that is only computed from the reply at i == 0, apart from the clamps. Suppose a failed attempt got as far as the first picture's h and w, for example h 900 and w 600 giving bizhi 150. If the retried reply then has an empty pics array, nothing resets it. The callback's clamp only replaces 0 with 50 and caps at 60, so the pager would be sized at 60% from a picture that no longer exists instead of the default 50%. Setting bizhi back to 0 alongside clearing dianList puts every retry on the same footing as the first attempt. On a first load bizhi is already 0, so nothing changes there.

I looked at the adapter too. It is created only under adapter == null, and only after initView has run. Nothing after that point in the success branch can throw a JSONException, so a load that reaches the adapter always returns normally and never leads to a retry. The guard therefore never sees a stale adapter, and I leave it alone. phoneNum and address can be overwritten by a half-parsed reply. But the click listeners that read them are only attached in initView, which runs after the whole reply has been read. So a failed attempt leaves no tappable icon that would use them.

Re-inflating on each callback is also fine for retries. Every attempt calls setContentView again, and initView looks the views up afresh in the new hierarchy, so nothing points at views from the discarded layout. The old dot ImageViews that were cleared may still sit in the old indicator layout. That layout is gone from the window, so they are simply dropped.

Two lifecycle edge cases come with a dialog. The first is the user pressing back while the request is still in flight. The activity finishes, but the callback can still arrive and try to show a dialog on a finishing activity, which Android rejects. So showLoadError returns early when isFinishing() is true. The second is the activity being destroyed while the dialog is up, for instance on rotation. A dialog left showing then leaks its window. I keep the dialog in a field and dismiss it in a new onDestroy before calling super. The same field lets me refuse to stack a second dialog on one that is still showing. That cannot normally happen with one request at a time, but it costs one condition.

The retry goes through toGetData unchanged, with the same "pp_id" parameter, URL, progress flag 1 and loading text. The server sees exactly the request it sees today, just possibly again. The progress indicator ConnectUtil shows for that flag probably appears again during the retry, which is what I want.

Some comments become false and need mending. The class header should now say that failures offer a retry. The dianList note should say the list is refilled from scratch on each reply. The comment on code 10000 should say other codes lead to the retry dialog. The failure callback's "though no fields are filled" no longer describes what follows it. I also add a short comment after the catch explaining why reaching that line means failure, since it depends on the return in the success branch.

Two examples. A reply {"code":10001} today inflates the layout and stops, leaving the fields empty and showing no message. Under the new lines the same layout appears with the dialog over it, reading "物业信息暂时无法获取". Tapping 重试 sends pp_id again, and if that reply has code 10000 the page fills normally. Second, a timeout today gives the same silent empty page. Now it gives "获取物业信息失败，请检查网络" with the same two buttons, and 返回 closes the activity.

A test should pin down that a non-10000 code, a malformed body and a failure callback each produce exactly one dialog and no filled fields. It should check that a retry after a reply that failed halfway through the pictures leaves dianList with exactly as many entries as the new reply has pictures when that count is above one, and none when it has one. It should check that a retried reply with no pictures sizes the pager at the default 50% rather than a leftover ratio. Finally, it should check that finishing the activity before the callback arrives shows no dialog, and that destroying it with the dialog open dismisses it.

@@ -4,11 +4,14 @@
  * load the logo and build a swipeable picture pager with indicator dots. The pager's height comes
  * from the first picture's aspect ratio, kept in bizhi, which both the callback and initView
  * clamp. Taps on the phone and location icons open the dialer or a route-planning screen, using
- * the number and address saved from the reply.
+ * the number and address saved from the reply. When the request fails, or the reply carries another
+ * code or cannot be read, a dialog offers to ask the server again or to leave the screen.
  */
 package com.dralezo.qinlaile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,8 +51,8 @@
 	private XUtilsImageLoader mImageLoader;
 	private LinearLayout zhishiqi;
 	/**
-	 * Holds one dot view per picture. It is filled only when the reply has more than one picture,
-	 * and setDian reuses these same views by index.
+	 * Holds one dot view per picture. It is refilled from scratch for each reply, and only when that
+	 * reply has more than one picture; setDian reuses these same views by index.
 	 */
 	private ArrayList<ImageView> dianList;
 	/**
@@ -62,6 +65,11 @@
 	private String proId;
 	private ConnectUtil dialog;
 	private TextView topTitle;
+	/**
+	 * The dialog offering a retry after a failed load; kept so that only one is shown at a time and
+	 * so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +95,8 @@
 				InitTopView.initTop("物业详情", PropertyDetails.this);
 				try {
 					JSONObject json = new JSONObject(result);
-					// Only code 10000 is handled; any other code leaves the inflated layout with
-					// empty fields.
+					// Only code 10000 fills the screen; any other code falls through to the
+					// retry dialog below.
 					if (json.getInt("code") == 10000) {
 						JSONObject jsonObj = json.getJSONObject("data");
 						String companyName = jsonObj.getString("company_name");
@@ -98,6 +106,10 @@
 						String endtime = jsonObj.getString("endtime");
 						phoneNum = jsonObj.getString("mobile");
 						address = jsonObj.getString("address");
+						// A retry parses a fresh reply, so dots and the ratio left by an earlier
+						// reply that failed halfway are dropped first.
+						dianList.clear();
+						bizhi = 0;
 						list = new ArrayList<ImageView>();
 						JSONArray arr = jsonObj.getJSONArray("pics");
 						for (int i = 0; i < arr.length(); i++) {
@@ -149,13 +161,17 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Every successful parse returns above, so reaching this line means the code was
+				// not 10000 or the reply could not be read.
+				showLoadError("物业信息暂时无法获取");
 			}
 			@Override
 			public void onFailureCallBack(HttpException e, String result) {
-				// Inflates the same layout on failure so the screen is not left blank, though no
-				// fields are filled.
+				// Inflates the same layout on failure so the screen is not left blank, then offers
+				// to ask the server again.
 				setContentView(R.layout.propertydetails);
 				InitTopView.initTop("物业详情", PropertyDetails.this);
+				showLoadError("获取物业信息失败，请检查网络");
 			}
 		},1,"正在为你获取物业信息");
 	}
@@ -243,6 +259,40 @@
 			dianLayout.addView(img);
 		}
 	}
+	//加载失败时提示并提供重试
+	private void showLoadError(String message) {
+		// A reply arriving after the user has left must not open a dialog on a finishing screen,
+		// and a dialog already on screen is not stacked with a second one.
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("物业详情")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						toGetData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// Dismisses an open retry dialog so its window is not leaked with the activity.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 }
